The 60-second wait after requesting a registration code does not survive the screen being recreated. After a rotation or another configuration change, the code button comes back enabled with its default label, so a user can request a new SMS at once and the wait is lost. The countdown also counts ticks instead of time, and the public startTimeLate runs a second, untracked countdown on the same button. I want one countdown that resumes where it left off after recreation. It should always show the seconds really left, and startTimeLate should share it. As a result, startTimeLate restores the button when time runs out instead of showing "0s" first.

Today autoCountDown builds the countdown from Flowable.intervalRange(1, 61, 0, 1, SECONDS) and derives the label from the emitted index: currTime = 61 - it. The only state is the Disposable in a field. onDestroy disposes it, which is right, because a destroyed activity must not touch its views. But when the activity is destroyed for a configuration change, that is also the end of the countdown. The new instance has no knowledge that a code was sent ten seconds ago. mTxtYzm is a TextView, and its text and enabled state are probably not saved automatically, so it comes back as the layout defines it: enabled and ready to send another code.

There is a second, quieter weakness. The label is computed from the tick count, not from time. For a foreground screen, one tick per second is close enough. But the label only claims to be the seconds remaining, and nothing ties it to a clock. If I resume a countdown after recreation, I need a real reference point in any case. A count of emitted items cannot be carried across instances in a meaningful way.

The third problem is startTimeLate. It is public and builds its own Observable.interval chain. Its subscription is never stored: onSubscribe ignores the Disposable, and doOnSubscribe shadows the field name with its lambda parameter. onDestroy cannot stop it, and a later autoCountDown would not replace it, so both chains would write to mTxtYzm at the same time. It also shows "0s" before onComplete restores the button, while autoCountDown never shows 0.

The approach I take is to store a deadline instead of a tick index. A new field, countDownEndAt, holds the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 means no countdown. Every label update computes the whole seconds left from that deadline, rounded up. The ticking Flowable only drives refreshes; it no longer carries any meaning. This makes resuming trivial. The deadline goes into the instance-state Bundle, and a recreated activity reads it back and continues from the same point.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, because it counts from boot. The one case where it resets is a reboot, and after a reboot there is no saved instance state to restore anyway, so the two limits line up.

The work splits into small private pieces. startCountDown(seconds) sets the deadline, or clears it for a non-positive length, and calls resumeCountDown. resumeCountDown disposes any previous ticking. It then draws the current remaining value immediately and subscribes to Flowable.interval(1, 1, SECONDS) on the main thread. Each tick recomputes the remaining seconds, and at zero it clears the deadline, disposes itself and restores the button. remainingSeconds does the arithmetic. autoCountDown keeps its name and simply calls startCountDown(COUNT_DOWN_SECONDS), so setYzmSuccess keeps its order: the countdown is restarted before the toast and before currCode is set.

I draw the first value synchronously and start interval with an initial delay of 1 instead of 0. Otherwise a resumed countdown would show whatever the layout holds until the first tick. That is also why the field is guaranteed to be assigned before the lambda first reads disposable.isDisposed(): the first emission cannot come sooner than a second after subscribe returns. The existing guard on isDisposed stays, with its comment. A replaced or destroyed countdown still skips the update.

For the rounding, I use (left + 999) / 1000 on the milliseconds left. Right after a send, left is 60000 ms, which gives 60, so the label reads "60s" at once, the same first value the old code showed. About a second later, with for example 59000 ms left, it reads "59s"; 59001 ms would still read "60s". At the deadline, left is 0 or negative and the result is 0, so the button is restored. The visible sequence for a fresh send is therefore unchanged: 60s down to 1s, then "点击获取". If a tick happens to fire a few milliseconds early near the end, the label may show "1s" for one extra tick before restoring. I accept that in exchange for never showing a value larger than the real remaining time rounded up.

Now the recreation example. Under the current lines, suppose the user sends a code and rotates the device when the label reads "42s". onDestroy disposes the countdown, the new instance shows the enabled default button, and another request is possible immediately. Under the new lines, onSaveInstanceState stores countDownEndAt because remainingSeconds() is positive. onRestoreInstanceState reads it back and calls resumeCountDown, which immediately draws "42s" (or "41s", depending on how long the recreation took) and keeps counting down to the same deadline. If the deadline passed while the screen was gone, resumeCountDown finds 0 left, clears the deadline and restores the button.

I restore in onRestoreInstanceState rather than in initView or initData. It is a standard Activity hook that runs after onCreate and onStart, so the views are probably already bound by whatever BaseActivity does in onCreate. It also only runs when there is saved state, so I do not have to pass a Bundle through the base class's init methods, whose signatures take no arguments. When no countdown is running, nothing is written, and onRestoreInstanceState leaves the button alone. I do not persist currCode. The countdown is what the task is about, and the code field of the reply can stay transient.

startTimeLate keeps its public signature and now just calls startCountDown(time). The countdown is then tracked in the same field, replaces a running one, survives recreation and is disposed in onDestroy. With time = 3, it now shows 3s, 2s, 1s and then restores the button. The old code showed 3s, 2s, 1s, 0s and then restored. With time of 0 or less, the button is restored immediately, where before a time of 0 flashed a single "0s" first. The task states this difference. Because startTimeLate no longer uses Observable, Observer or Schedulers, those imports go away. Bundle and SystemClock come in for the new hooks and the clock.

onDestroy keeps disposing the ticking. Only its comment changes to say that the deadline, not the Disposable, is what carries over to a recreated screen. I also rewrite the file header and the comment on the disposable field, which describe the Disposable as the whole story. The javadoc for autoCountDown, which explains the intervalRange arithmetic, is replaced because that arithmetic no longer exists. The click handler needs nothing new: while a countdown runs, setViewContent keeps the button disabled, so its click path cannot fire.

A test should pin down three things. The first is the rounding in remainingSeconds at the boundaries: 59001 ms left gives 60, 59000 gives 59, 0 and below give 0, and no deadline gives 0. The second is that recreating the activity mid-countdown keeps the button disabled and showing a value no larger than before, and that recreating after the deadline gives the enabled default label. The third is that calling startTimeLate while the 60-second countdown runs leaves only one countdown writing to the label, and that onDestroy stops it.

@@ -2,12 +2,17 @@
  * Registration screen. A get-code button asks the presenter to send an SMS code to the typed phone
  * number, and a submit button validates phone and password before asking the presenter to
  * register. When the code has been sent, setYzmSuccess starts a 60-second countdown that disables
- * the code button, shows the remaining seconds and then restores the button. The countdown's
- * Disposable is kept in a field, so a new countdown replaces an old one and onDestroy can stop it.
+ * the code button, shows the remaining seconds and then restores the button. The countdown runs
+ * against a deadline on the elapsed-realtime clock, so each tick shows the time really left, and
+ * the deadline is saved with the instance state so a recreated screen (after rotation, for
+ * example) resumes the countdown instead of offering a new code at once. The ticking Disposable
+ * is kept in a field, so a new countdown replaces an old one and onDestroy can stop it.
  * A successful registration toasts the server's note and closes the screen.
  */
 package com.selrelix.android.regist;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,11 +31,8 @@
 import com.selrelix.base.utils.ToastUtils;
 
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -56,10 +58,23 @@
      */
     private RegistPresenter registPresenter;
     /**
-     * Holds the countdown started by autoCountDown; it stays null until the first code has been
-     * sent.
+     * Length of the countdown that follows a successfully sent code, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Instance-state key under which the countdown deadline is saved.
+     */
+    private static final String KEY_COUNT_DOWN_END = "regist_count_down_end";
+
+    /**
+     * Holds the ticking of the current countdown; it stays null until the first countdown starts.
      */
     private Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndAt;
     /**
      * Set from the code field of the send-code reply.
      */
@@ -150,66 +165,76 @@
     }
 
     //倒计时
+    /**
+     * Starts a countdown of time seconds on the code button. It shares the tracked countdown with
+     * setYzmSuccess, so it replaces one that is still running, survives recreation and is stopped
+     * in onDestroy. time = 3 shows 3s, 2s, 1s and then restores the button; a time of 0 or less
+     * restores it at once.
+     */
     public void startTimeLate(int time) {
-        // Emits time, time-1, down to 0, one value per second: interval yields 0, 1, 2 and so on,
-        // take(time + 1) keeps time + 1 values, and map turns each n into time - n. For example,
-        // time = 3 shows 3s, 2s, 1s, 0s, and then onComplete restores the button.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(time + 1)
-                .map(aLong -> time - aLong)
-                .doOnSubscribe(disposable -> mTxtYzm.setEnabled(false))
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Long time) {
-                        RigistActivity.this.setViewContent(false, time);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        RigistActivity.this.setViewContent(true, null);
-                    }
-                });
-
-
-    }
-
-
-    /**
-     * Flowable.intervalRange(1, 61, 0, 1, SECONDS) emits 1 through 61 immediately and then once a
-     * second, and currTime = 61 - it runs from 60 down to 0. The label therefore shows 60s down to
-     * 1s, and the last tick (it = 61, currTime 0) restores the button. Disposing the previous
-     * countdown first keeps repeated sends from running two countdowns on the same label.
+        startCountDown(time);
+    }
+
+    /**
+     * Starts the countdown that follows a successfully sent code.
      */
     private void autoCountDown() {
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Sets the deadline seconds from now, or clears it when seconds is not positive, and starts
+     * ticking towards it.
+     */
+    private void startCountDown(long seconds) {
+        countDownEndAt = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+        resumeCountDown();
+    }
+
+    /**
+     * Disposes any previous ticking, shows the time left right away and then refreshes the label
+     * once a second from the deadline. When nothing is left, the deadline is cleared and the
+     * button restored. Drawing the first value here instead of on an initial tick keeps a resumed
+     * countdown from showing the default label for a second.
+     */
+    private void resumeCountDown() {
         if (disposable != null) disposable.dispose();
-        disposable = Flowable.intervalRange(1, 60 + 1, 0, 1, TimeUnit.SECONDS)
+        long remaining = remainingSeconds();
+        if (remaining <= 0) {
+            // 倒计时完毕恢复初始设置
+            countDownEndAt = 0;
+            setViewContent(true, null);
+            return;
+        }
+        setViewContent(false, remaining);
+        disposable = Flowable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程回调
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
                     // Skips the update once the countdown has been disposed, whether it was
                     // replaced or the screen was destroyed.
                     if (!disposable.isDisposed()) {
-                        long currTime = 61 - it;
+                        long currTime = remainingSeconds();
                         //每秒更新文本
                         if (currTime > 0) {
                             setViewContent(false, currTime);
                         } else {
                             // 倒计时完毕恢复初始设置
+                            countDownEndAt = 0;
+                            disposable.dispose();
                             setViewContent(true, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, or 0 when no countdown is running or the
+     * deadline has passed. 59001 ms left gives 60, 59000 ms gives 59 and 0 ms gives 0.
+     */
+    private long remainingSeconds() {
+        if (countDownEndAt <= 0) return 0;
+        long left = countDownEndAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     /**
@@ -228,8 +253,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline stays valid in a new instance because
+        // elapsedRealtime keeps counting across recreation.
+        if (remainingSeconds() > 0) outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the code button is in place. A deadline that passed
+        // while the screen was gone simply restores the button.
+        long savedEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (savedEnd > 0) {
+            countDownEndAt = savedEnd;
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown so it no longer updates views once the activity is destroyed.
+        // Stops the ticking so it no longer updates views once the activity is destroyed. The
+        // deadline, saved in onSaveInstanceState, is what carries over to a recreated screen.
         if (disposable != null) {
             if (!disposable.isDisposed()) disposable.dispose();
         }
